When a JPS configuration is written back through the node, the written bytes are decoded with the IDE's configured encoding, even though the XML declares its own encoding. If the two differ, non-ASCII values come out garbled. The bytes should be decoded with the encoding the document declares.

The writer stream gathers the serialized configuration in memory. On close() it turns those bytes into characters with `new String(byteData, encoding)`, where `encoding` is `Ide.getEnvironOptions().getEncoding()`, or "UTF-8" when there are no options. The bytes, however, come from an XML serializer. That serializer encodes the document in whatever its XML declaration names, which is probably UTF-8 for these files. The IDE encoding is a user setting for source files and has nothing to do with how those bytes were produced.

Take a declaration of `encoding="UTF-8"` followed by an attribute value containing "é", which is serialized as 0xC3 0xA9. If the IDE is set to windows-1252, the buffer today receives "Ã©". That text is then saved back, when the node was not already dirty, under a declaration that still says UTF-8, so the corruption lands on disk. When the IDE encoding happens to be UTF-8, today's code gives the right answer, but only by coincidence.

I want to read the encoding from the declaration in the bytes. The declaration is plain ASCII in every encoding the serializer would reasonably pick, so I decode a short prefix as ISO-8859-1. I check that it starts with `<?xml`, find the `encoding` pseudo-attribute before the `?>`, and take the quoted value. Both quote styles count, and trailing attributes such as `standalone` are ignored. I could instead always use UTF-8 since that is the XML default, but that would break documents that declare something else. Running a full parser just to sniff one attribute would be overkill.

When there is no declaration, or the prefix does not start with `<?xml` (for example after a BOM), the code keeps today's fallback to the IDE encoding or UTF-8. Output without a declaration therefore behaves exactly as it does now. A declared name the JVM does not support makes `new String` throw, and that exception propagates from close() as an IOException, which close() already declares. A test should write a UTF-8 document with a non-ASCII value while the IDE encoding is something else, and check that the buffer holds the original character.

@@ -159,6 +159,28 @@
             _nodeWasAlreadyDirty = node.isDirty();
         }
 
+        /**
+         * Returns the encoding named in the XML declaration at the start of the data, or null
+         * when the data has no such declaration.
+         */
+        private static String declaredEncoding(byte[] byteData)
+            throws IOException
+        {
+            // The declaration is ASCII, so a single-byte decoding of the start is enough to read it
+            String head = new String(byteData, 0, Math.min(byteData.length, 256), "ISO-8859-1"); // NOI18N
+            int end = head.indexOf("?>"); // NOI18N
+            int start = head.startsWith("<?xml") ? head.indexOf("encoding") : -1; // NOI18N
+            if (start < 0 || end < 0 || start > end)
+                return null;
+            String value = head.substring(start + "encoding".length(), end).trim(); // NOI18N
+            if (!value.startsWith("="))
+                return null;
+            value = value.substring(1).trim();
+            char quote = value.isEmpty() ? ' ' : value.charAt(0);
+            int close = value.indexOf(quote, 1);
+            return (quote == '"' || quote == '\'') && close > 1 ? value.substring(1, close) : null;
+        }
+
         public void close()
             throws IOException
         {
@@ -168,13 +190,17 @@
             textBuffer.writeLock();
             try
             {
-                // Bytes are decoded with the IDE's configured encoding, falling back to UTF-8 only
-                // when there are no environment options.
+                // Bytes are decoded with the encoding named in the XML declaration; without one,
+                // the IDE's configured encoding is used, falling back to UTF-8 only when there are
+                // no environment options.
                 byte[] byteData = toByteArray();
-                // Get the user configuration for encoding
-                EnvironOptions options = Ide.getEnvironOptions();
-                // Get the encoding
-                String encoding = options != null ? options.getEncoding() : "UTF-8"; // NOI18N
+                String encoding = declaredEncoding(byteData);
+                if (encoding == null)
+                {
+                    // Get the user configuration for encoding
+                    EnvironOptions options = Ide.getEnvironOptions();
+                    encoding = options != null ? options.getEncoding() : "UTF-8"; // NOI18N
+                }
                 // Determine the String format
                 String stringData = new String(byteData, encoding);
                 char charData[] = stringData.toCharArray();
